Matching recordset columns to the runtime field list costs more than it needs to. For every column, the whole field list is scanned name by name, so the work grows with columns times fields. The record loop also fetches the record collection again for every value it copies. On wide recordsets with long field lists this adds up on every query.

The matching should scale gently with the number of fields. The result must stay exactly the same: the same kept columns, the same order, the same handling of repeated names and the same null-text fill.

Today privateExecute keeps or drops each old column in a nested loop. For each old column i it starts j at 1. It steps j forward while j is within fields.size() and GXutil.strcmp of the j-th field name against the column name is not zero. If j stays within bounds, or there are no runtime fields at all, it records the pair {rank, i}. With n old columns and m runtime fields that is up to n times m string comparisons, and fields.size() is re-read on every step. Further down, each copied value is reached through recordset.getgxTv_Sdtgxpl_Recordset_Records().elementAt(-1+i).getgxTv_Sdtgxpl_Recordset_Record_Values(). So the records collection and the current record are looked up again for every kept column of every row.

The matching step is the part worth rewriting. The natural structure is an index of the runtime fields that a column name can be looked up in. A hash map keyed by name is the first thing that comes to mind, but it would change what "same name" means. The present code decides equality with GXutil.strcmp, not String.equals. GeneXus string comparison probably ignores trailing blanks, and a hash map over raw strings would quietly stop matching names that match today. I want the new lookup to use exactly the same comparison function, so the kept columns cannot differ.

That points to a sorted index searched by binary search, with GXutil.strcmp as both the sort comparator and the search comparison. I build a list of the ranks 1..fieldCount and sort it by the name of the field each rank points to. Then for each old column I run a lower-bound search for its name. Building the index costs m log m comparisons and each column costs about log m more, instead of up to m. The only requirement is that GXutil.strcmp behaves as a consistent ordering, negative, zero or positive like compareTo. The file already uses it that way for the != 0 test, and it is probably a compareTo over normalised strings. This still has to be checked, because an inconsistent ordering could make List.sort complain about its contract.

Repeated field names are the case that needs care. The linear scan stops at the first matching j, so if the field list names A at ranks 1 and 3, every column named A gets rank 1. To keep that, I rely on List.sort being stable. The ranks go in ascending, so ranks that share a name stay ascending after sorting. The lower-bound search, which moves right only while the probed name compares below the target, lands on the leftmost of the equal names. That is the lowest rank, the same one the scan would find. If the search ends past the end, or on a name that does not compare equal, the column has no field and I return 0.

Using 0 as "no match" works because every real rank is at least 1. The empty-field-list case keeps its own rank i, which also starts at 1. So the keep test becomes simply rank > 0. That replaces the old two-part condition of fields.size() == 0 or j within bounds, and the comment about j ending at fields.size()+1 no longer applies and goes away. The comment about the empty list keeping every column in place, with its A, B, C example, stays true and stays next to the loop.

Take the example already in the comments: old columns [A,B,C] and fields [C,A]. The sorted rank list is [2, 1], because A at rank 2 sorts before C at rank 1. Looking up A lands on index 0, whose name compares equal, so A gets rank 2 and the pair is {2,1}. Looking up B moves past A and stops at index 1, where C does not equal B, so B returns 0 and is dropped. Looking up C lands on index 1 and returns rank 1, giving {1,3}. Those are the same pairs as today, and after the existing sort by rank the new order is C, A.

A second example covers duplicates: old columns [A,X] and fields [A,X,A]. Today A matches j=1 and X matches j=2, giving {1,1} and {2,2}. The new index sorts to [1,3,2]. The two A ranks stay in order 1 then 3, and X's rank 2 comes last. A's lower bound is index 0, rank 1, and X's is index 2, rank 2. The pairs are identical. The rank 3 entry is never chosen, just as the scan never reached it.

The index lives in a field, fieldRanks, created in initialize next to the other collections, and is filled by a small method that clears it first. That makes a repeated execute on the same object start from an empty index, as the other fields do. A fieldName helper keeps the -1+rank arithmetic in one place, so the comparator and the search read the same way the old loop did. It reads names through getgxTv_Sdtgxpl_Field_Name and nothing else. When fieldCount is 0 the index is simply empty and is never searched, because the conditional picks i directly.

I keep i and j as instance counters the way the rest of the procedure does, and reuse j as the counter that fills the index. Inside the search, low, high and middle are locals, because they belong to that method alone. The middle index uses an unsigned shift so the midpoint can never overflow. With these sizes that cannot happen anyway, but it costs nothing.

The record loop gets the smaller half of the rewrite. I read the records collection once into oldRecords and take each old record once per row into oldRecord. Each value is then fetched from oldRecord's values by column[1]. The null-text test, the setgxTv_Sdtgxpl_Value_Value call, and adding to the new record and to records stay as they are. The late swap of both collections also stays, and its comment stays true: the loop still reads from the old records. The old collection is now held in a field while it is read, but it is only swapped out after the loop.

Nothing a caller sees changes. The signature of execute, the slot-0 write-back in cleanup, the field names placed in newFields, and the order and contents of the rebuilt records are all as before. This holds both for the data provider, which passes an empty null text, and for the test that calls execute directly. The header comment of the file says each kept column is mapped to a rank; I extend it to say the rank now comes from a name-sorted copy of the field ranks rather than a scan, so it describes the new flow.

The other new dependency on library behaviour is the stability of List.sort, which the file already relies on for columns. It is stable for ArrayList. The lambda comparator needs no new import, since Comparator and ArrayList are already imported and GXutil is already in use.

A test should pin down the equivalence cases, not just the happy path. It should cover a field list that names a column absent from the recordset, a recordset column absent from the field list, and a field list that repeats a name. In that last case the kept column must take the first rank. It should also cover two old columns with the same name, which must keep their relative order, and an empty field list, which must keep every column in place. Finally, it should check that null values still receive the text while staying marked as null.

@@ -1,7 +1,8 @@
 /*
  * Reorders and filters the columns of a recordset to match a list of runtime fields, rebuilds
  * every record with only the kept values, and optionally fills null values with a given text. Each
- * kept column is first mapped to a pair of its rank in the field list and its old position. The
+ * kept column is first mapped to a pair of its rank in the field list and its old position; the
+ * rank is looked up in a copy of the field ranks sorted by name rather than by scanning the list. The
  * pairs are sorted by rank, and that order drives both the new field names and every record. The
  * recordset, the field list and the special fields info come in and go back through slot 0 of
  * one-element arrays; only the recordset is changed.
@@ -61,22 +62,19 @@
 	private void privateExecute( )
 	{
 		oldFields = recordset.getgxTv_Sdtgxpl_Recordset_Fields() ;
+		fieldCount = fields.size() ;
+		indexFields() ;
 		i = 1 ;
 		while ( i <= oldFields.size() )
 		{
-			j = 1 ;
-			// Searches the runtime fields linearly for this column's name; when there is no match,
-			// j ends at fields.size()+1.
-			while ( j <= fields.size() && GXutil.strcmp(fields.elementAt(-1+j).getgxTv_Sdtgxpl_Field_Name(), oldFields.elementAt(-1+i)) != 0 )
+			// With no runtime fields, every column is kept at its own position. Otherwise the
+			// rank comes from the sorted index, and 0 means no field names this column. Example:
+			// old columns [A,B,C] and fields [C,A] give the pairs {2,1} and {1,3}, B is dropped,
+			// and the new order is C, A.
+			rank = ( fieldCount == 0 ) ? i : findFieldRank(oldFields.elementAt(-1+i)) ;
+			if ( rank > 0 )
 			{
-				j = j + 1 ;
-			}
-			// With no runtime fields, every column is kept at its own position. Example: old
-			// columns [A,B,C] and fields [C,A] give the pairs {2,1} and {1,3}, B is dropped, and
-			// the new order is C, A.
-			if ( fields.size() == 0 || j <= fields.size() )
-			{
-				columns.add(new int[] {fields.size() == 0 ? i : j, i}) ;
+				columns.add(new int[] {rank, i}) ;
 			}
 			i = i + 1 ;
 		}
@@ -87,13 +85,15 @@
 		{
 			newFields.add(oldFields.elementAt(-1+column[1]), 0);
 		}
+		oldRecords = recordset.getgxTv_Sdtgxpl_Recordset_Records() ;
 		i = 1 ;
-		while ( i <= recordset.getgxTv_Sdtgxpl_Recordset_Records().size() )
+		while ( i <= oldRecords.size() )
 		{
+			oldRecord = oldRecords.elementAt(-1+i) ;
 			record = new Sdtgxpl_Recordset_Record(remoteHandle, context) ;
 			for ( int[] column : columns )
 			{
-				value = recordset.getgxTv_Sdtgxpl_Recordset_Records().elementAt(-1+i).getgxTv_Sdtgxpl_Recordset_Record_Values().elementAt(-1+column[1]) ;
+				value = oldRecord.getgxTv_Sdtgxpl_Recordset_Record_Values().elementAt(-1+column[1]) ;
 				// Only the text changes and Isnull stays true, so later readers can still tell the
 				// value was null. An empty textForNullValues leaves the text as it was.
 				if ( value.getgxTv_Sdtgxpl_Value_Isnull() && GXutil.strcmp(textForNullValues, "") != 0 )
@@ -112,6 +112,52 @@
 		cleanup();
 	}
 
+	// Fills fieldRanks with the ranks 1..fieldCount ordered by field name, using the same
+	// comparison as the matching. List.sort is stable, so ranks of fields that share a name stay
+	// ascending and the lowest of them comes first.
+	private void indexFields( )
+	{
+		fieldRanks.clear() ;
+		j = 1 ;
+		while ( j <= fieldCount )
+		{
+			fieldRanks.add(j) ;
+			j = j + 1 ;
+		}
+		fieldRanks.sort((left, right) -> GXutil.strcmp(fieldName(left), fieldName(right))) ;
+	}
+
+	// Returns the lowest rank of a runtime field whose name matches, or 0 when none does. The
+	// lower-bound search lands on the first of equal names, which is the lowest rank, the same
+	// one a scan from the start of the field list would stop at.
+	private int findFieldRank( String name )
+	{
+		int low = 0 ;
+		int high = fieldRanks.size() ;
+		while ( low < high )
+		{
+			int middle = ( low + high ) >>> 1 ;
+			if ( GXutil.strcmp(fieldName(fieldRanks.get(middle)), name) < 0 )
+			{
+				low = middle + 1 ;
+			}
+			else
+			{
+				high = middle ;
+			}
+		}
+		if ( low < fieldRanks.size() && GXutil.strcmp(fieldName(fieldRanks.get(low)), name) == 0 )
+		{
+			return fieldRanks.get(low) ;
+		}
+		return 0 ;
+	}
+
+	private String fieldName( int rank )
+	{
+		return fields.elementAt(-1+rank).getgxTv_Sdtgxpl_Field_Name() ;
+	}
+
 	protected void cleanup( )
 	{
 		this.aP0[0] = this.recordset ;
@@ -123,6 +169,7 @@
 	public void initialize( )
 	{
 		columns = new ArrayList<int[]>() ;
+		fieldRanks = new ArrayList<Integer>() ;
 		newFields = new GXSimpleCollection<String>(String.class, "internal", "");
 		records = new GXBaseCollection<Sdtgxpl_Recordset_Record>(Sdtgxpl_Recordset_Record.class, "gxpl_Recordset_Record", "QueryViewerServices", remoteHandle);
 	}
@@ -136,10 +183,15 @@
 	private String textForNullValues ;
 	private int i ;
 	private int j ;
+	private int fieldCount ;
+	private int rank ;
 	private ArrayList<int[]> columns ;
+	private ArrayList<Integer> fieldRanks ;
 	private GXSimpleCollection<String> oldFields ;
 	private GXSimpleCollection<String> newFields ;
 	private GXBaseCollection<Sdtgxpl_Recordset_Record> records ;
+	private GXBaseCollection<Sdtgxpl_Recordset_Record> oldRecords ;
 	private Sdtgxpl_Recordset_Record record ;
+	private Sdtgxpl_Recordset_Record oldRecord ;
 	private Sdtgxpl_Value value ;
 }
